When the club list layout lacks one of the views this binding needs, or has one of another type, construction fails with a bare cast error. That error gives at most the types involved, never the slot or view at fault. Make the failure say which view is wrong and what was expected, so a broken layout can be fixed quickly. Keep the exception types, and leave correct layouts unaffected.

The constructor takes an Array<Any?> of mapped views and casts five of its slots: slot 4 to RecyclerView in the superclass call, then slots 0 to 3 to LinearLayout, EditText, FrameLayout and ViewSwitcher in the init block. Each cast is a plain as, so a slot that is null or holds another type does fail. The failure, however, only talks about types. Nothing in it mentions the slot number or the property that was being filled, although both are known at the point of the cast.

Take a layout variant in which the search field is missing, so that bindings[1] is null. Today the cast throws a NullPointerException saying that null cannot be cast to non-null type android.widget.EditText. The reader then has to go from the stack trace to the source line to learn that this means slot 1 and searchField. With the change, the same layout still gives a NullPointerException, but its message reads "Club list layout has no view in slot 1 (searchField), expected android.widget.EditText". If slot 1 holds a plain TextView instead, the ClassCastException names both classes, as well as slot 1 and searchField.

I want one helper that does the lookup, the null check and the type check, because five separate checks would repeat the same two messages. It has to live in the companion object: slot 4 is read in the argument list of the superclass constructor, where no instance method can be called yet. I pass the expected class as a Class<T> parameter rather than writing an inline function with a reified type. That keeps the superclass call an ordinary function call, and the class is needed anyway for the message. Using requireNotNull or check would be shorter, but they throw IllegalArgumentException and IllegalStateException. Keeping NullPointerException and ClassCastException means that any code which catches today's failures still does.

For a correct layout the helper returns the same object that the cast returns now, so the fields and the setTag calls receive the same views. A subclass of the expected type is still accepted, since isInstance follows the same rule as the cast. The order of the checks also stays: slot 4 fails first, before the init block runs, and then slots 0 to 3 in turn. Only the first bad slot is reported, as today. The constructor that takes a component and a view keeps its signature, so DataBinderMapperImpl, which creates the binding that way, needs no change.

A test should pin down a null slot and a wrongly typed slot, checking the exception type as well as the slot number and name in the message. Slot 4 deserves its own case because it takes the path through the superclass call. A complete layout should still construct without an exception. The private constructor means such tests probably have to go through inflated layouts with a view left out or replaced.

@@ -47,7 +47,7 @@
 ) : app.databinding4.RecyclerViewBinding(
     bindingComponent,
     root,
-    bindings[4] as RecyclerView
+    requireSlot(bindings, 4, "recyclerview", RecyclerView::class.java)
 ) {
     /**
      * sViewsWithIds assigns the hint, clear icon and loading ids to slots 5 to 7 of the 8-slot
@@ -386,6 +386,30 @@
             sViewsWithIds.put(R.id.clear_icon, 6)
             sViewsWithIds.put(dk.brarono.okbilistkit.R.id.loading, 7)
         }
+
+        /**
+         * Returns the view in the given slot, or fails with a message that names the slot. It lives
+         * here because slot 4 is read before the instance exists. The exception types are those of
+         * a plain cast.
+         */
+        private fun <T : View> requireSlot(
+            bindings: Array<Any?>,
+            slot: Int,
+            name: String,
+            viewType: Class<T>
+        ): T {
+            val view = bindings[slot]
+                ?: throw NullPointerException(
+                    "Club list layout has no view in slot $slot ($name), expected ${viewType.name}"
+                )
+            if (!viewType.isInstance(view)) {
+                throw ClassCastException(
+                    "Club list layout has ${view.javaClass.name} in slot $slot ($name), " +
+                        "expected ${viewType.name}"
+                )
+            }
+            return viewType.cast(view)!!
+        }
     }
 
     /**
@@ -394,12 +418,12 @@
      */
     init {
         this.recyclerview.setTag(null)
-        (bindings[0] as LinearLayout).setTag(null)
-        this.searchField = bindings[1] as EditText
+        requireSlot(bindings, 0, "root", LinearLayout::class.java).setTag(null)
+        this.searchField = requireSlot(bindings, 1, "searchField", EditText::class.java)
         this.searchField.setTag(null)
-        this.clearContainer = bindings[2] as FrameLayout
+        this.clearContainer = requireSlot(bindings, 2, "clearContainer", FrameLayout::class.java)
         this.clearContainer.setTag(null)
-        this.switcher = bindings[3] as ViewSwitcher
+        this.switcher = requireSlot(bindings, 3, "switcher", ViewSwitcher::class.java)
         this.switcher.setTag(null)
         setRootTag(root)
         // The mDirtyFlags initializer is declared above this block and runs first, so
